Every slot fill in the copper dagger layout builds a stack, copies it straight away and then forces its count to one, even though a new stack already holds exactly one item. This three-step pattern hides what each slot receives. The layout should read as one plain statement per slot, with the same slot contents as today.

Each step of the layout builds a stack the same way. It calls new ItemStack on an item, calls copy() on that brand-new stack, stores the copy in _setstack, calls setCount(1) on it and only then hands it to the slot's set(). The copy protects against nothing, because the original stack is never stored or reused. The setCount(1) changes nothing either, because the single-argument ItemStack constructor already yields a count of one. The pattern takes three lines per slot and repeats six times, so the actual recipe (sticks in 20 and 15, an ingot in 10, nuggets in 5 and 0, the dagger in 25) is hard to pick out.

I want to pass new ItemStack(...) directly to set() in each block. Every slot still gets its own freshly built stack, so the promise in the comment that no two slots share one mutable ItemStack still holds. I would rather not keep a named _setstack with a redundant setCount, because it suggests the count could be something other than one. I also don't want to hoist one shared stack for both sticks or both nuggets, because that would break the no-sharing guarantee. Each block keeps its own Player and MenuAccessor check, so a menu that is not a MenuAccessor is still left untouched step by step.

Take the slot 0 nugget as an example. Today new ItemStack(Items.COPPER_NUGGET) has count 1, copy() gives another stack with count 1, setCount(1) leaves it at 1, and the slot receives a one-nugget stack. Afterwards the slot receives new ItemStack(Items.COPPER_NUGGET) directly, still with count 1. Slot 25 likewise still gets a single COPPER_DAGGER from WeaponmasterModItems. The remove(1) clearing, the slot indices and the final broadcastChanges stay exactly as they are.

The comment above the first fill talks about stacks being pinned to a count of one, which no longer describes any code. It needs to say that each slot gets its own freshly built single-item stack. The ItemStack import is still needed for the constructor. A test should open the menu, run execute and check that slots 20, 15, 10, 5, 0 and 25 each hold one of the expected item. It should also check that the two stick slots hold distinct stack instances.

@@ -44,38 +44,26 @@
 			((Slot) _menu.getSlots().get(18)).remove(1);
 			((Slot) _menu.getSlots().get(6)).remove(1);
 			// Each remove(1) takes one item from its slot, and the set() calls then overwrite only
-			// the recipe slots. Each slot gets a fresh stack pinned to a count of one, so no two
+			// the recipe slots. Each slot gets its own freshly built single-item stack, so no two
 			// slots share one mutable ItemStack.
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(20)).set(_setstack);
+			((Slot) _menu.getSlots().get(20)).set(new ItemStack(Items.STICK));
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(15)).set(_setstack);
+			((Slot) _menu.getSlots().get(15)).set(new ItemStack(Items.STICK));
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(10)).set(_setstack);
+			((Slot) _menu.getSlots().get(10)).set(new ItemStack(Items.COPPER_INGOT));
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_NUGGET).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(5)).set(_setstack);
+			((Slot) _menu.getSlots().get(5)).set(new ItemStack(Items.COPPER_NUGGET));
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_NUGGET).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(0)).set(_setstack);
+			((Slot) _menu.getSlots().get(0)).set(new ItemStack(Items.COPPER_NUGGET));
 		}
 		// Slot 25 holds the result item. Indices up to 25 require the menu to expose at least 26
 		// slots, or get() throws.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(WeaponmasterModItems.COPPER_DAGGER.get()).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(25)).set(_setstack);
+			((Slot) _menu.getSlots().get(25)).set(new ItemStack(WeaponmasterModItems.COPPER_DAGGER.get()));
 		}
 		// broadcastChanges pushes the changed slots to the client; without it the open screen
 		// keeps showing the old contents until the next sync.
